When one of these JSON files is found broken at load, for instance because the server died halfway through writing it or someone made a typo by hand, everything in it is lost: the program carries on with an empty object and the next save writes that emptiness to disk. A broken file should instead come back with the contents of the last save, and be put right on disk at once. One extra file beside each JSON file is fine, and a save may stop before touching the main file if that extra file cannot be written. The damaged version must still be set aside, and a file that is simply missing must still start empty.

The loss comes from two pieces of code that are each reasonable alone. In `guardar`, `Files.writeString` goes straight at `ruta()`, which truncates the existing file before the new text is in. If the process dies in between, what stays on disk is a prefix of the JSON. In `get`, any failure to read or parse leaves `o` null, so the object becomes a fresh `JsonObject` with `sucio` set to true, and the next `guardarSiSucio` stores it.

Take a file whose text stops at `{"prog": {"a": 3`. Today the parser throws, the error is logged, the broken text is copied to a name with `.danado-` and a timestamp, and `get` returns `{}` marked dirty. The next save writes `{}` over the main file. The damaged copy helps a person who digs through the folder, but the running program has already forgotten the 3. Since this holds things like points and weekly progress, that is a bad price for one interrupted write.

The obvious first option is writing to a temporary file and renaming it over the real one. That closes the half-written case but gives nothing to go back to when the file is damaged another way, such as a missing brace after a hand edit. I want a second complete copy that `get` can fall back on, and once I have that, the order of the two writes also covers the interrupted save without any renaming.

So `guardar` builds the text once, writes it to a companion file named after the main one with `.reserva` appended, and only then writes the same text to `ruta()`. If the process dies during the first write, the main file still holds the previous save. If it dies during the second, the companion already holds the new one in full. Keeping the previous version instead would mean rotating files and always recovering one save behind, plus remembering whether the file on disk is sound enough to rotate. Writing the same text twice avoids both problems.

On the loading side, the catch block keeps logging and setting the damaged file aside, and then calls `recuperar`. That reads the companion, assigns it to `o`, and copies it over the main file. With the example above and a companion holding `{"prog": {"a": 3}}`, `get` returns an object where `a` is still 3, the main file is valid again, and `sucio` ends up false because memory and disk agree.

I copy back immediately rather than only marking the object dirty. Some callers save only through an explicit `guardar`, so a broken main file could otherwise sit there across restarts and leave another damaged copy each time. It also matters for the write order: the next `guardar` overwrites the companion first, and that is safe only if the main file is already whole. If the copy fails, `o` is already assigned and `sucio` stays true, so the recovered data is still used and a later `guardarSiSucio` tries again. In that rare state the companion is the only good copy while it is being rewritten, which I accept.

A missing main file is deliberately not recovered. `Files.exists(ruta())` being false raises no exception, so the code never reaches the catch block and still produces an empty dirty object. Deleting a file is a natural way to reset it, and bringing old contents back would be a surprise. If the companion is absent, as it is for every existing file until its first save, or is broken too, `o` stays null and the result is the same empty object as today.

There is one change in how a save can fail. If the companion cannot be written, say because the disk is full, the exception skips the main write and is logged by the existing catch. I think that is right: today the same full disk could truncate the only copy. `sucio` is cleared at the start of `guardar` as before, so a failed save is no more retried than it is now. Nothing here forces data to the physical disk, so the protection is against the process dying, not firmly against a power cut.

The format is unchanged: same pretty printing, same disabled HTML escaping, same UTF-8. The companion's name does not end in `.json`, so anything that collects files by that extension probably ignores it, though that is worth checking. The parsing moves into a small `leer(Path)` so both files are read by the same rule.

A test should pin four situations: a truncated main file with a good companion yields the companion's data, a repaired main file and a damaged copy; both broken yields an empty dirty object; a missing main file yields an empty one even when a companion exists; and a companion path that cannot be written leaves the main file untouched after `guardar`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON file in the Rangos folder, loaded lazily on the first get() and written back on
  * demand. sucio marks that the in-memory object differs from disk, so guardarSiSucio can skip
- * needless writes.
+ * needless writes. Every save goes to a reserve copy first and then to the file itself, so a file
+ * that turns up broken is restored from the last save instead of starting over empty.
  */
 package com.welvatec.core.contenido;
 
@@ -10,9 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Archivo JSON de la carpeta de Rangos, cargado al primer uso.
@@ -34,27 +37,59 @@
         return com.welvatec.core.rangos.Rangos.carpeta().resolve(nombre);
     }
 
+    /**
+     * Copy of the last save, next to the main file. The suffix goes after the extension, so it is
+     * not taken for one more ".json" file.
+     */
+    private Path rutaReserva() {
+        return ruta().resolveSibling(nombre + ".reserva");
+    }
+
     JsonObject get() {
         // After the first load the same object is returned, so edits made through obj stay in
         // memory until saved.
         if (o != null) return o;
         try {
             if (Files.exists(ruta()))
-                o = JsonParser.parseString(Files.readString(ruta(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
+                o = leer(ruta());
         } catch (Exception e) {
             WelvaTecCore.LOG.error("[Club Z Core] " + nombre, e);
             try {
                 Files.copy(ruta(), ruta().resolveSibling(nombre + ".danado-" + System.currentTimeMillis()));
             } catch (Exception ignored) {}
+            // The broken file has been copied aside, so it can be replaced now.
+            recuperar();
         }
-        // A missing or broken file becomes an empty object marked dirty, so the next
-        // guardarSiSucio creates it; a broken file is first copied aside.
+        // A missing file, or a broken one without a usable reserve copy, becomes an empty object
+        // marked dirty, so the next guardarSiSucio creates it. The reserve copy is not used for a
+        // missing file: deleting the file is a way to reset it.
         if (o == null) {
             o = new JsonObject();
             sucio = true;
         }
         return o;
+    }
+
+    private static JsonObject leer(Path p) throws IOException {
+        return JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Loads the reserve copy and puts it back in place of the broken file. Leaves o null when
+     * there is no reserve copy or it cannot be read either.
+     */
+    private void recuperar() {
+        if (!Files.exists(rutaReserva())) return;
+        try {
+            o = leer(rutaReserva());
+            // Stays dirty if the copy below fails, so the next guardarSiSucio tries again.
+            sucio = true;
+            Files.copy(rutaReserva(), ruta(), StandardCopyOption.REPLACE_EXISTING);
+            sucio = false;
+        } catch (Exception e) {
+            WelvaTecCore.LOG.error(rutaReserva().toString(), e);
+        }
     }
 
     void reemplazar(JsonObject nuevo) {
@@ -84,8 +119,12 @@
         try {
             // Written pretty-printed with HTML escaping off, so characters such as < and > appear
             // literally.
-            Files.writeString(ruta(), new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
-                    .create().toJson(get()), StandardCharsets.UTF_8);
+            String texto = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+                    .create().toJson(get());
+            // The reserve copy goes first: if the process dies during either write, the other file
+            // is still whole. If this write fails, the main file is left as it was.
+            Files.writeString(rutaReserva(), texto, StandardCharsets.UTF_8);
+            Files.writeString(ruta(), texto, StandardCharsets.UTF_8);
         } catch (Exception e) {
             WelvaTecCore.LOG.error("[Club Z Core] " + nombre, e);
         }
